The comprehensive valuation screen always opens on the index tab. Code elsewhere in the app that wants to send someone to the industry or stock ranking can only open the screen and leave the user to tap across. Let a caller choose which of the three tabs the screen opens on, from Java as well as Kotlin. Existing callers must still land on the index tab, and a recreated screen must not jump back to the requested tab. Each tab's position, fragment and tracking name should also be defined together, because today they sit in separate lists that must be kept in step by hand.

The only way to build an intent for this screen is `newIntent(context)`, which returns a bare `Intent` for `ComprehensiveValuationActivity` with no extras. In `onCreate` the pager gets its adapter and offscreen limit and is attached to `vTabBar`, and at no point there is a current item chosen. A `ViewPager` that is told nothing starts at position 0, so a fresh start always shows the index page. A caller that already knows the user cares about stocks has no means of saying so.

Before I can let a caller name a tab, the tabs need names. At present a tab is only a position, and its meaning is spread over two lists. The `fragments` list adds `IndexValuationRankFragment`, `IndustryValuationRankFragment` and `StockValuationRankFragment` in that order, while `logName` holds three tracking strings in the same order. A comment warns that the second list must keep the order of the first. If callers began passing 0, 1 or 2, that order would become a third thing to keep in step, this time across files.

So I introduce a nested enum, `ValuationPage`, with the entries `INDEX`, `INDUSTRY` and `STOCK`. Each entry carries its tracking name and a function that creates its fragment. The declaration order is the tab order, so `ordinal` is the pager position. The fragment list is built by walking `values()`, and the tracking listener reads the name from the same array. The warning comment then has nothing left to warn about.

The obvious smaller alternative is an `Int` argument on `newIntent`. I reject it because it accepts 7 as readily as 2, and because every call site would depend on the display order without saying so. Passing a fragment class would avoid the numbers, but it would tie callers to the ranking fragments and still need a lookup to find the position.

`newIntent(context)` has to survive exactly as it is, since `StockDetailNavigations` calls it from Java. I leave it alone and add an overload that also takes a `ValuationPage`. It is marked `@JvmStatic` too, so a Java caller can write `ComprehensiveValuationActivity.newIntent(context, ComprehensiveValuationActivity.ValuationPage.STOCK)`. The overload builds on the existing function and only adds one extra to its result.

The extra holds the entry's `name` as a string. I could put the enum itself into the intent as a `Serializable`, but reading back a constant that no longer exists would then fail during deserialization. With a string, `pageFrom` searches `values()` for a matching name and falls back to `INDEX` when there is none. A missing extra takes the same route, because `getStringExtra` returns null and no entry has a null name. That is how the old call keeps its old result.

Concretely, an intent from `newIntent(context)` has no extra. Today it opens position 0, and under the new code `pageFrom` gives `INDEX`, whose ordinal is 0. For an intent meant for stocks there is nothing to pass today, so the user again sees position 0. With the overload the extra is "STOCK", `pageFrom` gives `STOCK`, and the pager is set to position 2. An extra holding some unknown text such as "BOND" opens position 0 instead of crashing.

Where the selection happens in `onCreate` matters. I do it after `vTabBar.setViewPager(vViewPager)`, because the tab bar probably follows the pager by listening for page changes, and a selection made after it is attached reaches such a listener. I cannot confirm from here how `TabBar` does this, so its highlight has to be checked on a device when the screen opens on the stock tab. If it instead reads the current item only at the moment of attachment, the order would have to be reversed.

The selection also has to come before the tracking listener is registered. A pager that moves from 0 to 2 before its first layout still dispatches `onPageSelected`. If the tracking listener were already registered, opening on stocks would be reported as if the user had switched tabs. A plain opening on the index tab reports nothing from this listener today, so an opening on any other tab should stay silent in the same way. Later switches are reported with the same strings as now.

Recreation is the edge case that is easiest to get wrong. After a rotation or process death the activity still receives its first intent, with the extra inside. Suppose someone is sent to the stock tab, taps over to industry and rotates the device. Applying the extra again would compete with the position that the `ViewPager` restores by itself. I therefore apply the request only when `savedInstanceState` is null. On a recreated screen the code makes no selection of its own, just as it makes none today, so the restored tab is left alone.

The tracking lookup keeps its tolerance. Today `logName.getOrNull(position)` gives "综合估值分析-行业" for position 1 and null for position 3. The new expression, `pages.getOrNull(position)?.logName`, gives the same string and the same null. Three fragments are built from three entries, so position 3 should not occur, but I see no reason to turn a harmless null into an exception.

The five `ValuationHost` getters come along because they also depend on which tab is selected. Each one spells out the same expression: it takes the pager's current item, asks `pagerAdapter` for that fragment and casts it safely to `BaseValuationRankFragment`. Once a screen can start somewhere other than position 0, the rule for finding the visible page deserves a single home, so I move it into `currentRankPage()`. Each getter then forwards to that function. The lookup still runs on every call, so an answer follows the tab shown at that moment, and a page of another type still yields null.

I considered saving the last used tab between visits as well, since it would also spare the user some taps. I leave it out, because it would change what `newIntent(context)` opens, and the existing caller should keep getting the index tab. I also do nothing about a second intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode such as `singleTop`, which still has to be checked in the manifest, or is started with an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

A test should pin down four things. An intent without the extra, and one with an unknown value, both open position 0. An intent for each `ValuationPage` opens its own position and makes the getters answer from that page. Opening on `STOCK` sends no tracking event, while a following tap on the industry tab sends exactly "综合估值分析-行业". Finally, an activity opened on `STOCK`, switched to industry and then recreated must still show industry.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed valuation ranking pages for indexes, industries and stocks, with tabs
- * switched only by tapping. Its search icon opens a search screen for a result. When that result
+ * switched only by tapping. It opens on the index page unless its intent names another one. Its
+ * search icon opens a search screen for a result. When that result
  * returns, it launches valuation analysis for the chosen contract using the visible page's
  * settings. As a ValuationHost it answers every query by asking whichever page is currently
  * selected.
@@ -29,8 +30,25 @@
 import com.quaroza.stockdetail.R
 
 class ComprehensiveValuationActivity : BaseStockActivity(), ValuationHost {
+    /**
+     * The tabs of this screen. Declaration order is display order, so the ordinal of an entry is
+     * its position in the pager. Callers pass an entry to newIntent to choose the opening page.
+     */
+    enum class ValuationPage(
+        /** Name reported to tracking when the user switches to this page. */
+        val logName: String,
+        val createFragment: () -> Fragment
+    ) {
+        INDEX("综合估值分析-指数", { IndexValuationRankFragment() }),
+        INDUSTRY("综合估值分析-行业", { IndustryValuationRankFragment() }),
+        STOCK("综合估值分析-个股", { StockValuationRankFragment() })
+    }
+
     companion object {
         const val REQUEST_CODE_SEARCH = 1000
+
+        /** Holds the name of the ValuationPage to open on; absent means the index page. */
+        private const val EXTRA_PAGE = "valuation_page"
 
         /**
          * Static on the JVM so Java callers can use
@@ -39,6 +57,23 @@
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ComprehensiveValuationActivity::class.java)
+        }
+
+        /**
+         * Like newIntent(context), but the screen opens on the given page instead of the index
+         * page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: ValuationPage): Intent {
+            return newIntent(context).putExtra(EXTRA_PAGE, page.name)
+        }
+
+        /**
+         * A missing or unknown page name falls back to the index page.
+         */
+        private fun pageFrom(intent: Intent): ValuationPage {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return ValuationPage.values().firstOrNull { it.name == name } ?: ValuationPage.INDEX
         }
     }
 
@@ -60,27 +95,28 @@
         vTabBar = findViewById(R.id.tab_bar)
         vViewPager = findViewById(R.id.view_pager)
         vViewPager.setSwipeable(false)
-        // List order fixes the tab positions: 0 index, 1 industry, 2 stock; logName below must
-        // keep the same order.
-        val fragments = ArrayList<Fragment>(3).apply {
-            add(IndexValuationRankFragment())
-            add(IndustryValuationRankFragment())
-            add(StockValuationRankFragment())
-        }
+        // ValuationPage fixes the tab positions: 0 index, 1 industry, 2 stock.
+        val pages = ValuationPage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>(pages.size)) { it.createFragment() }
         pagerAdapter = PagesAdapter(supportFragmentManager, fragments)
         vViewPager.setAdapter(pagerAdapter)
         // With three pages this is 2, so every page stays alive and keeps its state when the user
         // switches tabs.
         vViewPager.setOffscreenPageLimit(pagerAdapter.count - 1)
         vTabBar.setViewPager(vViewPager)
+        // A recreated activity still holds its first intent, so the requested page applies only to
+        // a fresh start and never overrides the tab the user had moved to.
+        if (savedInstanceState == null) {
+            // Done after the tab bar is attached, so that it can follow, and before the tracking
+            // listener is added, so that only later switches are tracked.
+            vViewPager.setCurrentItem(pageFrom(intent).ordinal, false)
+        }
 
-        // Indexed by page position; getOrNull passes null for any position past 2 instead of
-        // throwing.
-        val logName = listOf("综合估值分析-指数", "综合估值分析-行业", "综合估值分析-个股")
         vViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                TrackUtils.onAppBehavior("综合估值分析", logName.getOrNull(position))
+                // getOrNull passes null for any position without a page instead of throwing.
+                TrackUtils.onAppBehavior("综合估值分析", pages.getOrNull(position)?.logName)
             }
         })
     }
@@ -117,26 +153,30 @@
     }
 
     /**
-     * Each getter looks up the fragment at the current position; the safe cast returns null when
-     * that page is not a BaseValuationRankFragment.
+     * The fragment at the current position, looked up anew for every ValuationHost getter; the
+     * safe cast returns null when that page is not a BaseValuationRankFragment.
      */
+    private fun currentRankPage(): BaseValuationRankFragment? {
+        return pagerAdapter.getItem(vViewPager.currentItem) as? BaseValuationRankFragment
+    }
+
     override fun getRegion(): Region? {
-        return (pagerAdapter.getItem(vViewPager.currentItem) as? BaseValuationRankFragment)?.getRegion()
+        return currentRankPage()?.getRegion()
     }
 
     override fun getFactor(): String? {
-        return (pagerAdapter.getItem(vViewPager.currentItem) as? BaseValuationRankFragment)?.getFactor()
+        return currentRankPage()?.getFactor()
     }
 
     override fun getAlgorithm(): Int? {
-        return (pagerAdapter.getItem(vViewPager.currentItem) as? BaseValuationRankFragment)?.getAlgorithm()
+        return currentRankPage()?.getAlgorithm()
     }
 
     override fun getPeriod(): String? {
-        return (pagerAdapter.getItem(vViewPager.currentItem) as? BaseValuationRankFragment)?.getPeriod()
+        return currentRankPage()?.getPeriod()
     }
 
     override fun getCriteria(): String? {
-        return (pagerAdapter.getItem(vViewPager.currentItem) as? BaseValuationRankFragment)?.getCriteria()
+        return currentRankPage()?.getCriteria()
     }
 }
